Waiting times in the inquiry list go stale. The overtime text, the timeout flags and the left time are worked out once, when items are loaded. After that, a row keeps showing the same remaining time for as long as the list stays open, even after the deadline has passed. A doctor reading a "time left" hint can be misled about how urgent a consultation is.

While the list is on screen, each row's remaining time and the related flags should follow the real clock, and the rows should redraw when the shown text changes. Nothing should keep running once the list is gone.

Right now `handleOutTime` runs once for each batch, from `setItems`, `setItemsNotNotify` and `addItems`. It also runs from the history subclass, which passes in its own list. For every item it sets `timeoutOver` when `getTimeOut()` is at most zero, and `lessThan24Hour` when it is below 24*60*60*1000. It copies the raw value into `leftTime` and stores `CommonUtil.getOverTimeString(mAdapterContext, timeOut)` in `overTime`. `showStatusTip` then puts `item.getOverTime()` into `time_limit_template` for statuses 1 and 3. Nothing ever touches these fields again until the next load. So the countdown is a snapshot taken when the data arrived.

A concrete case shows the problem. An item arrives with a timeOut of 3,600,000 ms. Today it gets `leftTime` 3,600,000, `timeoutOver` false, `lessThan24Hour` true, and the overtime text for 3,600,000. Forty minutes later the row still shows that same text and still says 3,600,000 is left. A second item arrives with 90,000,000 ms. Its `lessThan24Hour` starts false and stays false forever, even after the real remaining time drops under a day.

I want the adapter to keep these values current without touching the value the server sent. I will remember, per item, the wall-clock time at which `handleOutTime` saw it. The remaining time is then `getTimeOut()` minus the elapsed time, floored at zero. `getTimeOut()` itself is never rewritten. That matters because the same bean can pass through `handleOutTime` again, for example when the subclass re-feeds its list or on a reload. Subtracting elapsed time from a field that had already been reduced would count it twice. Keeping the server value untouched and storing only the receipt time avoids that.

The bookkeeping goes into an `IdentityHashMap` keyed by the bean. I do not want equals or hashCode on the bean to decide which row a base time belongs to. Two distinct beans that compare equal must each keep their own receipt time. Identity is exactly the notion the adapter's `mData` list uses for rows anyway.

The four field assignments move into one helper that takes the remaining time. `handleOutTime` calls it with the raw `getTimeOut()`, so at load time the results are identical to today. The refresh tick calls it with the derived remaining time. This keeps the thresholds in one place: `<= 0` for the over flag and `< 24*60*60*1000` for the under-a-day flag. The load path and the tick path cannot drift apart. Items whose timeOut is already zero or negative are not registered for refreshing. Their load-time text is final, and ticking them would only change a negative value into a zero one for no reason.

For the clock I use a main-looper `Handler` with a single `Runnable` that reposts itself every sixty seconds. The code suggests a couple of alternatives. One is to recompute inside `convert`, but that only updates rows when they happen to rebind. It would also make binding depend on the clock and mutate beans during scrolling. Another is a per-row `CountDownTimer` created in `convert`. Holders are recycled, so every rebind would have to find and cancel the previous timer, and timers would outlive rows that scrolled away. One adapter-wide tick avoids both problems, and a minute is fine enough for a text that talks about time left on a consultation. A per-second tick would redraw the whole list constantly for no visible gain.

Starting and stopping must not depend on the hosting screen remembering to call something. The constructor already receives the `RecyclerView`, so I keep a reference and attach a `View.OnAttachStateChangeListener`. Attaching to a window schedules the tick, and detaching removes the pending callback. The tick also checks `getWindowToken()` before doing any work. If the list is not attached, it returns without rescheduling, so a detached list never keeps the adapter alive through the handler queue. `handleOutTime` also asks for a tick after registering items, because data often arrives while the list is already attached. The scheduling method does nothing when a tick is already pending, when the list is not showing, or when no item is tracked. Those guards make repeated calls harmless.

On each tick I walk `mData` instead of the map. The history subclass calls `handleOutTime` on a list that may not be in the adapter yet, and only rows actually in the adapter matter. For each row that has a base time, I recompute the values and compare the old `getOverTime()` with the new one using `TextUtils.equals`. I rebuild the map from only the rows still present. Beans dropped by `clearData`, `clearDataNotNotify` or a replacement list therefore stop being held after the next tick. If any overtime text changed, I call `notifyDataSetChanged()` once. Otherwise the views are left alone. The tick reschedules only while at least one row still has time left, so the handler goes quiet once everything has expired.

With the new code, the first example behaves differently. The item loaded with 3,600,000 ms shows the same text as today at first. At the tick about forty minutes in, its remaining time is 1,200,000, so `leftTime` becomes 1,200,000 and the text is what `CommonUtil` produces for 1,200,000. After sixty minutes the remaining time is 0. That sets `timeoutOver` to true and uses the zero-time text, the same as an item loaded with a timeOut of 0.

The second example shows the 24-hour boundary. For the 90,000,000 ms item, one hour after load the remaining time is exactly 86,400,000. That is not below the limit, so `lessThan24Hour` stays false. One minute later it is 86,340,000, and the flag turns true. The comparison is still a strict less-than, exactly as before.

Public behaviour that callers depend on stays as it is. `handleOutTime` keeps its protected signature and its `ArrayList<InquireBean>` parameter, so the subclass's cast call still compiles and still receives the same values at load. `setItems`, `setItemsNotNotify` and `addItems` are untouched. `setItemsNotNotify` still leaves the initial notify to its caller; only later tick-driven changes notify by themselves. The tick runs on the main looper, so `notifyDataSetChanged` and the bean mutations happen on the UI thread, like everything else in the adapter. A null list passed to `handleOutTime` is still skipped. A null `recyclerView` simply disables refreshing instead of failing.

Some comments need mending. The class comment says `handleOutTime` fills in the timeout values. It should now say they are also kept current while the list is attached. The comment inside `handleOutTime` says `leftTime` copies the raw value, which is only true at load time. The `showStatusTip` remark about text "prepared by handleOutTime" gets a short note that the text is refreshed.

Tests should use a controllable clock and a looper, for example a Robolectric main looper with an advanced system clock. They should pin down several things. At load, the values must be exactly what the raw timeOut gives. After advancing sixty seconds with the list attached, `getLeftTime` and `getOverTime` must match the derived remaining time. The 86,400,000 boundary must keep `lessThan24Hour` false while the 86,340,000 step makes it true. A detached list must do no work and post no further callbacks. Replacing the data through `setItems` must stop the old beans from being updated. An item loaded with timeOut 0 must never be touched by a tick.

@@ -6,12 +6,16 @@
  * holder never keeps the previous row's state. The adapter is also the single click listener for
  * all row views; it finds the row from the position stored in each view's tag. Items loaded
  * through setItems, setItemsNotNotify or addItems first pass through handleOutTime, which fills in
- * the timeout flags and the overtime text used later by the status tip.
+ * the timeout flags and the overtime text used later by the status tip. While the list is attached
+ * to a window, those values are recomputed once a minute from the time the items arrived, and the
+ * list is redrawn when an overtime text changes.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,7 +39,9 @@
 import com.jd.yz.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.cdyjy.inquire.util.CommonUtil;
 
@@ -53,6 +59,26 @@
     protected final Context mAdapterContext;
 
     /**
+     * How often the remaining time of loaded rows is recomputed while the list is on screen.
+     */
+    private static final long TIMEOUT_REFRESH_INTERVAL = 60 * 1000L;
+    private final RecyclerView mRecyclerView;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When each item's timeOut was received. The remaining time is derived from it, so the value
+     * sent by the server is never rewritten and a bean passed in twice is not counted down twice.
+     */
+    private final Map<InquireBean, Long> mTimeoutBaseTimes = new IdentityHashMap<InquireBean, Long>();
+    private boolean mTimeoutRefreshPending;
+    private final Runnable mTimeoutRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutRefreshPending = false;
+            refreshTimeouts();
+        }
+    };
+
+    /**
      * Uses ddtl_layout_inquire_item as the row layout. The other constructor lets subclasses
      * supply their own layout with the same view ids.
      */
@@ -63,6 +89,22 @@
     public InquireBaseRecyclerAdapter2(Context context, int layoutResId, RecyclerView recyclerView, List<InquireBean> data) {
         super(recyclerView, layoutResId, data);
         mAdapterContext = context;
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            // The countdown only runs while the list is in a window, so a closed screen leaves
+            // nothing queued on the handler.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleTimeoutRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeoutRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -230,7 +272,7 @@
             }
         } else {// 正常状态
             // Status 5 shows the end reason, and statuses 3 and 1 show the overtime text prepared
-            // by handleOutTime. For status 3, showComStatusTip may replace that text with a
+            // by handleOutTime and kept current by the refresh tick. For status 3, showComStatusTip may replace that text with a
             // prescription audit state. Any other status leaves the tips hidden.
             switch (item.getDiagnoseStatus()) {
                 case 5://已结束
@@ -511,15 +553,89 @@
     protected void handleOutTime(ArrayList<InquireBean> items) {
         // A null list is skipped. timeOut is compared with 24*60*60*1000 = 86,400,000, so it is
         // treated as milliseconds. For example, a timeOut of 3,600,000 gives timeoutOver false and
-        // lessThan24Hour true, while 0 sets both flags to true. leftTime copies the raw value, and
-        // overTime holds the display string from CommonUtil.
+        // lessThan24Hour true, while 0 sets both flags to true. At load time leftTime is the raw
+        // value, and overTime holds the display string from CommonUtil. Items with time left are
+        // remembered so the refresh tick can count them down.
         if (items != null) {
+            long now = System.currentTimeMillis();
             for (InquireBean item : items) {
-                item.setTimeoutOver(item.getTimeOut() <= 0);
-                item.setLessThan24Hour(item.getTimeOut() < (24 * 60 * 60 * 1000));
-                item.setLeftTime(item.getTimeOut());
-                item.setOverTime(CommonUtil.getOverTimeString(mAdapterContext, item.getTimeOut()));
-            }
+                applyTimeout(item, item.getTimeOut());
+                if (item.getTimeOut() > 0) {
+                    mTimeoutBaseTimes.put(item, now);
+                } else {
+                    mTimeoutBaseTimes.remove(item);
+                }
+            }
+            scheduleTimeoutRefresh();
+        }
+    }
+
+    /**
+     * Sets the timeout flags, the left time and the overtime text for the given remaining time.
+     */
+    private void applyTimeout(InquireBean item, long remaining) {
+        item.setTimeoutOver(remaining <= 0);
+        item.setLessThan24Hour(remaining < (24 * 60 * 60 * 1000));
+        item.setLeftTime(remaining);
+        item.setOverTime(CommonUtil.getOverTimeString(mAdapterContext, remaining));
+    }
+
+    private boolean isListShowing() {
+        return mRecyclerView != null && mRecyclerView.getWindowToken() != null;
+    }
+
+    /**
+     * Queues the next recount unless one is already pending, the list is not in a window, or no
+     * item is being counted down.
+     */
+    protected void scheduleTimeoutRefresh() {
+        if (mTimeoutRefreshPending || !isListShowing() || mTimeoutBaseTimes.isEmpty()) {
+            return;
+        }
+        mTimeoutRefreshPending = true;
+        mTimeoutHandler.postDelayed(mTimeoutRefreshTask, TIMEOUT_REFRESH_INTERVAL);
+    }
+
+    protected void stopTimeoutRefresh() {
+        mTimeoutRefreshPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRefreshTask);
+    }
+
+    /**
+     * Recomputes the remaining time of every tracked row still in the adapter, forgets rows that
+     * have left it, and redraws the list once if any overtime text changed.
+     */
+    private void refreshTimeouts() {
+        if (mData == null || !isListShowing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<InquireBean, Long> stillShown = new IdentityHashMap<InquireBean, Long>();
+        boolean changed = false;
+        boolean anyRunning = false;
+        for (InquireBean item : mData) {
+            Long baseTime = item == null ? null : mTimeoutBaseTimes.get(item);
+            if (baseTime == null) {
+                continue;
+            }
+            stillShown.put(item, baseTime);
+            long remaining = Math.max(0L, item.getTimeOut() - (now - baseTime));
+            String oldText = item.getOverTime();
+            applyTimeout(item, remaining);
+            if (!TextUtils.equals(oldText, item.getOverTime())) {
+                changed = true;
+            }
+            if (remaining > 0) {
+                anyRunning = true;
+            }
+        }
+        mTimeoutBaseTimes.clear();
+        mTimeoutBaseTimes.putAll(stillShown);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (anyRunning) {
+            scheduleTimeoutRefresh();
         }
     }
 }
